Deleting an entry from a case always drops a sheetDates element chosen independently of the entry index, so the sheet dates can drift out of step with the case's parallel fields. Callers should be able to ask that the sheet date at the same position be removed.

Right now the action takes one index and removes it from all fifteen colon-joined fields of the draft case. It then saves the case and removes exactly one element from the view model's sheetDates. The comment above that last removal says so plainly: the element that leaves is chosen by he.d.w0, not by this.index. It is probably the tail of the list. When the sheet dates line up one-to-one with the case entries, deleting entry 0 from the case still takes away some other sheet date. After that the dates no longer match the entries they label.

I could change the removal to always use the index. That would alter what every existing caller gets today, and those callers may rely on the current behaviour. So I make positional removal opt-in instead. A three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The old path then stays exactly as it is. The flag is kept in a public final field, next to the other two fields.

The empty-list check and its NoSuchElementException stay where they are and run first in both modes. I keep that order because the case is already written before this point. When the flag is set, I remove at index only if index is below the list's size. Otherwise I fall back to the he.d.w0 removal, so that a short but non-empty sheetDates does not throw at the positional removal after the update has been saved. The local index already holds this.index, so it can be reused. snapshotList is probably a mutable list, because it already offers isEmpty and remove, and an int argument therefore selects the positional remove. The comment about which element goes has to be rewritten to describe both modes.

Take sheetDates [d0, d1, d2] and index 0. Without the flag, or through the old constructor, the element picked by he.d.w0 goes, which is probably d2. With the flag, d0 goes and [d1, d2] is left. Now take sheetDates [d0] with index 2 and the flag set: the index is out of range, so the fallback removes one element and nothing throws. A test should cover both constructors with the same input, the out-of-range fallback, and the empty-list exception in flagged mode.

@@ -29,11 +29,19 @@
 public final class RemoveEntryAction extends Lambda implements Function0 {
     public final CaseViewModel viewModel;
     public final int index;
+    // When true, the sheetDates element at index is removed instead of the one chosen by he.d.w0,
+    // keeping sheetDates aligned with the case fields.
+    public final boolean alignSheetDates;
 
     public RemoveEntryAction(CaseViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public RemoveEntryAction(CaseViewModel viewModel, int i, boolean alignSheetDates) {
         super(0);
         this.viewModel = viewModel;
         this.index = i;
+        this.alignSheetDates = alignSheetDates;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,9 +115,14 @@
         if (snapshotList.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
-        // Exactly one element leaves sheetDates whatever index was removed from the case. Which
-        // element goes is decided by he.d.w0, not by this.index.
-        snapshotList.remove(he.d.w0(snapshotList));
+        // Exactly one element leaves sheetDates whatever index was removed from the case. With
+        // alignSheetDates set and index inside sheetDates, the element at index goes. Otherwise
+        // which element goes is decided by he.d.w0, not by this.index.
+        if (this.alignSheetDates && index < snapshotList.size()) {
+            snapshotList.remove(index);
+        } else {
+            snapshotList.remove(he.d.w0(snapshotList));
+        }
         return Unit.INSTANCE;
     }
 }
